RegisterInTourFail and TicketsFail carry only an error, so a reducer handling several tours cannot tell which tour, or which page of its tickets, failed. Let both failures optionally identify what they belong to, while code that dispatches them with just an error keeps working.

RegisterInTourSuccess carries a tourId, but RegisterInTourFail holds only a nullable SealedError. A reducer can therefore mark the right tour as registered, yet on failure it has to guess which tour to reset, or reset all of them. TicketsFail has the same gap. RequestTicketsPage asks for tickets of one specific tour, and the only ticket failure next to it says nothing about a tour or a page. Page failures probably arrive as TicketsFail, though the middleware still has to be checked for that.

I add the identifiers to the two existing failure classes instead of introducing a separate page failure action. BDay12Action is a Kotlin sealed interface, so a new subtype could break any exhaustive when over it, whereas extra constructor properties cannot. The new properties are nullable and default to null, because TicketsFail can also follow a load that covers several tours, as the map in TicketsSuccesss suggests, and then no single tour id is correct. Keeping error as the first parameter means that positional calls and destructuring of the error still compile.

Take two registrations, for tours 7 and 9, that both fail with a null error. Today both produce RegisterInTourFail(null), and the two values are equal. With the new property, the dispatcher can send RegisterInTourFail(null, 7) and RegisterInTourFail(null, 9), which differ and name their tours. Similarly, a failure on page 3 of tour 7 can be TicketsFail(error, 7, 3), while TicketsFail(error) still compiles and leaves both tourId and page null.

Because these are data classes, the new properties take part in equality and appear in toString, which matters only to code that compares or prints these actions. Nothing fills in the ids until the dispatching code passes them, so reducers must treat null as an unknown tour and not as a match. A test should pin down that the one-argument constructors leave the ids null, that supplied ids are kept, and that failures for different tours are not equal.

@@ -35,14 +35,29 @@
 
     data class RegisterInTourSuccess(val tourId: Long) : BDay12Action
 
-    data class RegisterInTourFail(override val error: SealedError?) : BDay12Action, HasError
+    /**
+     * Carries the id of the tour whose registration failed, or null when the tour is not known.
+     */
+    data class RegisterInTourFail(
+        override val error: SealedError?,
+        val tourId: Long? = null
+    ) : BDay12Action, HasError
 
     /**
      * Holds ticket list responses in a map keyed by Long ids.
      */
     data class TicketsSuccesss(val tickets: Map<Long, GetTicketListResponse>) : BDay12Action
 
-    data class TicketsFail(override val error: SealedError?) : BDay12Action, HasError
+    /**
+     * Carries the tour id and page number when the tickets of a single tour failed to load. Both
+     * are null when the failure does not belong to one tour, and page alone is null when the
+     * failure does not belong to one page.
+     */
+    data class TicketsFail(
+        override val error: SealedError?,
+        val tourId: Long? = null,
+        val page: Long? = null
+    ) : BDay12Action, HasError
 
     data class RequestTicketsPage(val tour: Tournament2) : BDay12Action
 
